When an SMS is sent without a sender user id, through the classpath-configured send or `sendMassageByApp`, the `Message_Info` insert is spelled out four times. Each of the two sends has a full copy for accepted messages and another for rejected ones, and the copies differ only in the `SucFlag` value. Any change to a recorded column must be repeated in four places, and a missed copy would quietly make the history inconsistent. Have these sends share one definition of the recorded row. Stored values, return values, printed messages and method signatures must stay as they are.

Both sends decide the outcome with `msgId.startsWith("OK")` and then run an insert in each branch. The column list is the same in all four statements, and so are the seven bound values: serial number, business date, customer name, phone, content, business date again, and the raw send result. The only real difference between the accepted and rejected statements is one character inside the SQL text, '1' or '2' for `SucFlag`. Everything else in the two branches is copied, down to the `executeUpdate` and `close` calls.

That makes the useful information hard to find. Someone reading the branches has to compare two long SQL strings to learn that just the flag changes, and then do it again for the other send. The numbered bindings are the fragile part: if a column is inserted in the middle, every later position shifts, and that has to be done correctly four times. A mistake in the rejected copy would be easy to miss, because that path runs only when the SMS service refuses a message.

I want one private method, `insertMessageInfo`, that owns the SQL text and the bindings, with the flag as an argument. Each branch then says what it means: record with "1" and set `flag` to "Success", or record with "2" and print the failure line. The `if` itself stays in each send, because the two outcomes do different things after the insert, and the decision about what counts as accepted is already a single short condition.

I considered letting the helper work out the flag from `msgId`. That would put the "OK" test in two places, once for the row and once for the returned flag, and the two could drift apart. Passing the flag in keeps the decision with the caller. I also considered splicing the flag into the SQL string so the existing parameter numbers could stay. Binding it is cleaner and leaves one constant statement text for both outcomes, at the price of renumbering what follows.

The renumbering is the thing to get right. `SucFlag` sits after `SurplusMassage`, which is still written as an empty literal, and before `SendTime`. So the flag becomes parameter 6, the business date for `SendTime` moves from 6 to 7, and the raw result for `Attribute1` moves from 7 to 8. The first five positions do not move. The value list ends up with eight placeholders around the one literal, which matches the nine columns.

Take a send result of "OK:123". Today the accepted branch executes the statement with a literal '1', binds "OK:123" at position 7, and sets `flag` to "Success". Afterwards the same branch calls the helper with "1", which binds "1" at 6, the date at 7 and "OK:123" at 8, and then `flag` becomes "Success" as before. The row holds the same values in the same columns.

Take "ERR:5" instead. Today the other branch writes a literal '2' and prints the failure line with "ERR:5" at the end. Afterwards the helper receives "2", the row still carries "ERR:5" in `Attribute1`, and the same line is printed. A lower-case "ok:123" still goes down this path too, since the `startsWith` condition is untouched and case-sensitive.

Failure behaviour needs a moment's thought, because the database work moves into another method. The helper declares `throws Exception`, as the public methods do, so a failing insert comes straight back into the surrounding `catch (Exception e)`. `flag = "Success"` still comes after the insert, so a failed insert never reaches it. The statement is closed after a successful `executeUpdate`, just as now; I am not altering what happens to it when the insert throws, because that would be a separate behavioural matter.

Callers use these sends from many places, some of them keeping the returned string, so the public signatures do not move and the helper is private. One caller also passes a user id as an extra argument. That variant probably writes an additional column, so I leave it alone: sending its rows through a shared statement would mean either a conditional column list or an explicit null in rows that today do not mention the column, and the latter could override a column default. The two comments about `Attribute1` and `SurplusMassage` describe the row rather than a branch, so they belong with the helper now; the remark that rejected submissions are recorded stays at its branch.

A test should pin the stored row for both outcomes of both sends, using a stubbed send result. For "OK:123" it should check `SucFlag` "1", `Attribute1` "OK:123", the same date in `InputDate` and `SendTime`, and a return of "Success". For "ERR:5" it should check `SucFlag` "2" and the raw text in `Attribute1`. Checking `SendTime` and `Attribute1` separately matters most, because those are the two values whose positions shift.

@@ -56,34 +56,11 @@
 			// Only a result beginning with "OK" counts as accepted; for example "OK:123" gives
 			// SucFlag '1' and "Success", while any other text is stored with SucFlag '2'.
 			if(msgId.startsWith("OK")){ // 提交成功
-				PreparedStatement ps = transaction.conn.prepareStatement("insert into Message_Info(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,SurplusMassage,SucFlag,SendTime,Attribute1)  "
-						+" values(?,?,?,?,?,'','1',?,?)");
-				ps.setString(1, serialNo);
-				ps.setString(2, checkDate);
-				ps.setString(3, customerName);
-				ps.setString(4, phone);
-				ps.setString(5, content);
-				ps.setString(6, checkDate);
-				// The raw send result is kept in Attribute1 on both branches, so rejected rows
-				// still show what the SMS service returned.
-				ps.setString(7, msgId);
-				ps.executeUpdate();
-				ps.close();
+				insertMessageInfo(serialNo, checkDate, customerName, phone, content, "1", msgId, transaction);
 				flag = "Success";
 			}else{ // 提交失败
-				// Rejected submissions are recorded too, with SucFlag '2'; SurplusMassage is
-				// written as an empty string on every branch.
-				PreparedStatement ps = transaction.conn.prepareStatement("insert into Message_Info(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,SurplusMassage,SucFlag,SendTime,Attribute1)  "
-						+" values(?,?,?,?,?,'','2',?,?)");
-				ps.setString(1, serialNo);
-				ps.setString(2, checkDate);
-				ps.setString(3, customerName);
-				ps.setString(4, phone);
-				ps.setString(5, content);
-				ps.setString(6, checkDate);
-				ps.setString(7, msgId);
-				ps.executeUpdate();
-				ps.close();
+				// Rejected submissions are recorded too, with SucFlag '2'.
+				insertMessageInfo(serialNo, checkDate, customerName, phone, content, "2", msgId, transaction);
 				System.out.println("发送提交失败: " + msgId);
 			}
 		} catch (Exception e) {
@@ -147,6 +124,27 @@
 	
 	
 	/**
+	 * Inserts the Message_Info row of one send attempt that has no sender user id. SurplusMassage
+	 * is always an empty string, and the raw send result is kept in Attribute1, so rejected rows
+	 * still show what the SMS service returned.
+	 */
+	private void insertMessageInfo(String serialNo, String checkDate, String customerName, String phone, String content,
+			String sucFlag, String msgId, Transaction transaction) throws Exception{
+		PreparedStatement ps = transaction.conn.prepareStatement("insert into Message_Info(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,SurplusMassage,SucFlag,SendTime,Attribute1)  "
+				+" values(?,?,?,?,?,'',?,?,?)");
+		ps.setString(1, serialNo);
+		ps.setString(2, checkDate);
+		ps.setString(3, customerName);
+		ps.setString(4, phone);
+		ps.setString(5, content);
+		ps.setString(6, sucFlag);
+		ps.setString(7, checkDate);
+		ps.setString(8, msgId);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
 	 * Same flow as the four-argument overload, except the properties are read from a fixed
 	 * file-system path instead of the classpath, with progress lines printed to standard output.
 	 */
@@ -169,30 +167,10 @@
 			String checkDate=SystemConfig.getBusinessDate(transaction.conn);
 			System.out.println("------插入历史记录------");
 			if(msgId.startsWith("OK")){ // 提交成功
-				PreparedStatement ps = transaction.conn.prepareStatement("insert into Message_Info(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,SurplusMassage,SucFlag,SendTime,Attribute1)  "
-						+" values(?,?,?,?,?,'','1',?,?)");
-				ps.setString(1, serialNo);
-				ps.setString(2, checkDate);
-				ps.setString(3, customerName);
-				ps.setString(4, phone);
-				ps.setString(5, content);
-				ps.setString(6, checkDate);
-				ps.setString(7, msgId);
-				ps.executeUpdate();
-				ps.close();
+				insertMessageInfo(serialNo, checkDate, customerName, phone, content, "1", msgId, transaction);
 				flag = "Success";
 			}else{ // 提交失败
-				PreparedStatement ps = transaction.conn.prepareStatement("insert into Message_Info(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,SurplusMassage,SucFlag,SendTime,Attribute1)  "
-						+" values(?,?,?,?,?,'','2',?,?)");
-				ps.setString(1, serialNo);
-				ps.setString(2, checkDate);
-				ps.setString(3, customerName);
-				ps.setString(4, phone);
-				ps.setString(5, content);
-				ps.setString(6, checkDate);
-				ps.setString(7, msgId);
-				ps.executeUpdate();
-				ps.close();
+				insertMessageInfo(serialNo, checkDate, customerName, phone, content, "2", msgId, transaction);
 				System.out.println("发送提交失败: " + msgId);
 			}
 		} catch (Exception e) {
